The trends view model turns the repository's paged entities into PostData through its own hand-written implementations of Flow and FlowCollector. That is a lot of code for one per-item mapping. It also implements Flow directly, which kotlinx.coroutines advises against, so anyone changing the mapping has to reason about the collection protocol as well. Please rewrite this part so that it relies on the library's own flow support and the mapping is easy to read and extend. Observers of postsLiveData must notice no difference: same type, same posts in the same order, and still nothing collected until they collect.

When an EmptyState event arrives, the view model takes the flow returned by repository.getPagedPosts, wraps it in a TrendsPostFlow and stores that object in postsLiveData. TrendsPostFlow implements Flow itself. Its collect method collects the upstream through a TrendsPostMapCollector, whose emit calls value.map with postMapper.mapFromEntity and hands the mapped PagingData to the downstream collector. The only work specific to this screen is the single call to mapFromEntity, and the rest forwards values from one collector to another.

This forwarding is a hand-made copy of the map operator on Flow. The copy behaves correctly today, so I am not fixing a wrong result. The weakness is that the class owns a piece of the coroutines protocol it has no reason to own. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance outside the library, and it points to builders and operators instead. A direct implementation also gets no help with the rules a flow must respect, such as emitting in the collector's context. The present collector respects that rule only because it does nothing but forward, and a later addition inside collect or emit could break it without any warning from the compiler.

The replacement is two small private functions. mapPosts takes the repository flow and applies the library's map operator to it, and mapPage takes one PagingData of PostDataEntity and returns a PagingData of PostData. I keep them separate because two different functions named map are involved: one transforms the flow's emissions, the other transforms the items inside one PagingData. Nesting them in one expression would compile, since the receiver type selects the right extension, but a reader would have to work out which map is which. With two named functions, a future change to the whole stream goes into mapPosts and a change to single posts goes into mapPage.

I considered the flow builder with an explicit collect and emit inside it. That would avoid implementing Flow, but it would still spell out by hand what map already does. I also considered mapLatest, which cancels a running transformation when a newer value arrives. It offers nothing here, because PagingData.map only returns a transformed PagingData and leaves the item work until the data is read. Sharing or caching the pages in the view model's scope would change how often the repository flow is collected, which is a separate decision, so I leave it out.

Take a repository flow that emits a first PagingData holding entities A and B, then a second one holding entity C. Under the present lines, TrendsPostMapCollector.emit runs twice, and the downstream collector receives a PagingData that yields the mapped A and B, followed by one that yields the mapped C. Under the new lines, the map operator calls mapPage twice and passes on the same two mapped values in the same order. An empty PagingData is likewise passed on as an empty one, without any call to mapFromEntity.

Timing and failure behaviour matter as much as the values. Building a TrendsPostFlow collects nothing, and applying map to a flow collects nothing either, so the assignment to postsLiveData still starts no loading from the mapping side. Each collection of the mapped flow still starts its own collection of the repository flow. If a downstream collector stops early or is cancelled, the exception travels through the operator to the upstream just as it does through the hand-written emit. An exception from mapFromEntity still surfaces when the page's items are read, because that call stays inside the lambda given to PagingData.map.

Callers are unaffected. TrendsFragment obtains the view model and sends ListState.EmptyState, and setStateEvent keeps its signature. The value placed in postsLiveData is still a Flow of PagingData of PostData, because mapPosts declares that return type. Both wrapper classes are private, so no other file can refer to them and they can go away entirely. Each EmptyState event also continues to replace the held flow with one built over a fresh repository result.

A few things have to follow the code. The FlowCollector import has no remaining use, and the Flow map extension needs an import of its own. The comment at the top of the file describes both wrapper classes by name, and the comment above the assignment speaks of a new wrapper, so both must describe the mapped flow instead. The remarks about separate collections and about mapping once per item remain true, and I carry them over to the two functions.

A test should pin the observable contract. With a repository that returns a known flow, I would send EmptyState and check that the upstream has not been collected when postsLiveData receives its value. Then I would collect that value twice and expect two upstream collections, each delivering the mapped posts in the original order. Reading the items out of a PagingData probably needs the paging test helpers or a differ, and whether the project already has these still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Loads trend posts as paged data and republishes them with each page's entities turned into
  * PostData by postMapper. An EmptyState event asks the repository for paged posts with an empty
- * argument and puts a wrapping flow into postsLiveData. TrendsPostFlow collects the repository
- * flow through a TrendsPostMapCollector, which maps every PagingData it receives and passes the
- * result downstream. No mapping runs until someone collects the published flow, and LoadedState
- * does nothing.
+ * argument and puts the mapped flow into postsLiveData. mapPosts applies the Flow map operator to
+ * the repository flow, and mapPage maps the items of every PagingData that flow emits. No mapping
+ * runs until someone collects the published flow, and LoadedState does nothing.
  */
 package app.jawab.chat.ui.community.trends
 
@@ -23,7 +22,7 @@
 import app.jawab.chat.ui.community.trends.helpers.ListState
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TrendsViewModel (val repository: TrendsRepository, val communityApiService: CommunityApiService, val postMapper: PostMapper, val appPreferences: AppPreferences, savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -44,9 +43,9 @@
                     val isTimlineAdmob = isAdmobEnabled && appPreferences.getBoolean("IS_ADMOB_TIMELINE", false)
                     val startIndex = appPreferences.getInteger("ADMOB_START_INDEX", 3)
                     val response = repository.getPagedPosts("")
-                    // Each EmptyState event replaces the held flow with a new wrapper over a fresh
-                    // repository result.
-                    postsLiveData.value = TrendsPostFlow(response)
+                    // Each EmptyState event replaces the held flow with a new mapped flow over a
+                    // fresh repository result.
+                    postsLiveData.value = mapPosts(response)
                 }
                 is ListState.LoadedState -> {
 
@@ -55,27 +54,23 @@
         }
     }
 
-    // Wraps the repository flow so every emitted page is mapped from entities to PostData.
-    private inner class TrendsPostFlow(private val upstream: Flow<PagingData<PostDataEntity>>) : Flow<PagingData<PostData>> {
-        /**
-         * Every collection of this flow starts a separate collection of the repository flow, with
-         * its own collector wrapper.
-         */
-        override suspend fun collect(collector: FlowCollector<PagingData<PostData>>) {
-            upstream.collect(TrendsPostMapCollector(collector))
+    /**
+     * Maps every PagingData the repository flow emits from entities to PostData. Every collection
+     * of the returned flow starts a separate collection of the repository flow.
+     */
+    private fun mapPosts(upstream: Flow<PagingData<PostDataEntity>>): Flow<PagingData<PostData>> {
+        return upstream.map { pagingData ->
+            mapPage(pagingData)
         }
     }
 
-    private inner class TrendsPostMapCollector(private val collector: FlowCollector<PagingData<PostData>>): FlowCollector<PagingData<PostDataEntity>> {
-        /**
-         * PagingData.map maps items as the page's data is read, so postMapper runs once per item
-         * in each emitted page.
-         */
-        override suspend fun emit(value: PagingData<PostDataEntity>) {
-            return collector.emit(value.map { postData ->
-                postMapper.mapFromEntity(postData)
-
-            })
+    /**
+     * PagingData.map maps items as the page's data is read, so postMapper runs once per item
+     * in each emitted page.
+     */
+    private fun mapPage(pagingData: PagingData<PostDataEntity>): PagingData<PostData> {
+        return pagingData.map { postData ->
+            postMapper.mapFromEntity(postData)
         }
     }
 }
